When a PowerScribe transaction ends, the trace only says how long it took. A call that returned normally, one the user cancelled, and one that failed with a PowerscribeException or a runtime error all log the same "took N ms" line, so the log cannot tell them apart. The CancellationException raised on abort also carries no message, so whoever catches it cannot tell which transaction stopped. A request to abort leaves no trace either. The trace should state how each transaction ended, including the cause of any failure, and a cancellation should name the transaction it came from.

Today run records a start time, delegates to runIt, and in a finally block prints the transaction's toString followed by "took", the duration and "ms". Because the finally block cannot see whether runIt returned or threw, the line is identical for every outcome. Take a transaction built with "Saving report" that takes 150 ms. It logs "Transaction [Communicating with PowerScribe: Saving report] took 150 ms" whether it saved the report, was cancelled through throwIfAborted, or failed with a PowerscribeException. The exception does travel up to the caller, but the trace line, which is the one place the framework ties every transaction to its duration, loses that outcome.

I want the outcome in that same line. I will keep a local outcome string that starts out as "failed". It becomes "completed" once runIt returns, and the catch clauses fill it in before they rethrow. The finally block then prints the outcome and the duration. Under the new code the same 150 ms transaction logs "Transaction [Communicating with PowerScribe: Saving report] completed after 150 ms" on success. A PowerscribeException with the message "Connection refused" gives "... failed (PowerscribeException: Connection refused) after 150 ms". An abort gives "... was cancelled after 150 ms". The trace text changes, but it is a diagnostic line and not a stored format.

I considered logging from each catch block and leaving the finally block alone. That would print two lines per failure and split the duration from the cause. Keeping one line in finally preserves the existing rule that failed and cancelled calls are timed too, and it simply makes the line say more. Every catch clause rethrows the same exception object, so callers see exactly the exceptions they see now. CancellationException is still unchecked and still passes through the PowerscribeException signature.

The catch order matters. CancellationException is a RuntimeException, so it has to come before the general RuntimeException or Error clause, or the code would not compile. PowerscribeException gets its own clause. If it happens to be unchecked, it still sits ahead of the broad clause, so the order stays valid either way. The initial value "failed" covers anything that escapes all three clauses, such as a checked exception thrown sneakily.

To format failures I will add a small private static helper that joins the exception's simple class name and its message. It returns only the class name when the message is null or empty, so a bare NullPointerException reads "failed (NullPointerException)" rather than "failed (NullPointerException: null)".

throwIfAborted currently throws a CancellationException with no detail. I will give it the transaction's toString plus "was aborted", for example "Transaction [Communicating with PowerScribe: Saving report] was aborted". Anything upstream that logs the exception can then name the transaction. The type stays the same, so code that catches CancellationException is unaffected. I will adjust the comment there to mention the message.

abort only sets the volatile flag. If a runIt never calls throwIfAborted, the request is silently ignored and nothing in the log shows that the user asked to stop. I will trace the first request while the flag is still false, so repeated clicks do not flood the log, and then set the flag as before. The check and the set are not atomic. Two simultaneous aborts could both print, which is harmless for a trace. The flag's semantics do not change.

The class header comment says the final run logs the duration and that abort only sets a flag. Both statements become incomplete, so I will reword them to say that run logs the duration and how the call ended, and that abort also traces the request. A test should pin down four things. A normal return logs "completed". A runIt that calls throwIfAborted after abort rethrows a CancellationException whose message names the transaction and logs "was cancelled". A thrown PowerscribeException is rethrown as the same instance, with its message in the trace. A null message yields just the class name.

@@ -1,8 +1,9 @@
 /*
  * Base for PowerScribe calls run through the DialogTransaction framework. Subclasses put their
- * work in runIt, and the final run times it and logs the duration even when runIt throws. The
- * dialog message is wrapped as HTML, and toString strips the tags back to plain text for logs.
- * Cancellation is cooperative: abort only sets a volatile flag, which runIt must check through
+ * work in runIt, and the final run times it and logs the duration together with how it ended
+ * (completed, cancelled, or failed with the cause) even when runIt throws. The dialog message is
+ * wrapped as HTML, and toString strips the tags back to plain text for logs. Cancellation is
+ * cooperative: abort traces the request and sets a volatile flag, which runIt must check through
  * throwIfAborted where stopping is allowed. The two nested subclasses fix whether the dialog
  * offers a cancel button.
  */
@@ -52,6 +53,10 @@
 
 	@Override
 	public void abort() {
+		if (!mIsAborted) {
+			// Traced so that an abort which runIt never acts on still shows up in the log.
+			printTrace(this + " abort requested");
+		}
 		mIsAborted = true;
 	}
 
@@ -60,13 +65,25 @@
 	@Override
 	public final Object run() throws PowerscribeException {
 		final long startTime = System.currentTimeMillis();
+		String outcome = "failed";
 
 		try {
-			return runIt();
+			final Object result = runIt();
+			outcome = "completed";
+			return result;
+		} catch (CancellationException e) {
+			outcome = "was cancelled";
+			throw e;
+		} catch (PowerscribeException e) {
+			outcome = "failed (" + describeFailure(e) + ")";
+			throw e;
+		} catch (RuntimeException | Error e) {
+			outcome = "failed (" + describeFailure(e) + ")";
+			throw e;
 		} finally {
 			final long duration = System.currentTimeMillis() - startTime;
-			// Runs in finally, so failed and cancelled calls are timed too.
-			printTrace(this + " took " + duration + " ms");
+			// Runs in finally, so failed and cancelled calls are timed too, with their outcome.
+			printTrace(this + " " + outcome + " after " + duration + " ms");
 		}
 	}
 
@@ -90,9 +107,15 @@
 	protected void throwIfAborted() {
 		if (mIsAborted) {
 			// CancellationException is unchecked, so it passes through run despite the
-			// PowerscribeException signature.
-			throw new CancellationException();
+			// PowerscribeException signature. The message names the aborted transaction.
+			throw new CancellationException(this + " was aborted");
 		}
+	}
+
+	private static String describeFailure(Throwable failure) {
+		final String type = failure.getClass().getSimpleName();
+		final String detail = failure.getMessage();
+		return detail == null || detail.isEmpty() ? type : type + ": " + detail;
 	}
 
 	/**
